The day item in the check-in reward list only draws a day. A host that wants to react to a tap has to work out again from the bean whether that day can be checked in now, made up after being missed, or not acted on at all, although the item already weighs the same fields to choose its background.

Let a host register to be told which day was tapped and whether it calls for a check-in or a makeup. Days with nothing to do should report nothing. Hosts that do not register, and ordinary click listeners, must behave as before.

The item takes a bean and a day number in `bindDay`, looks up the entry with `getOrNull(day - 1)`, and turns it into a picture. To pick the background it already reads `way`, the completed count `doneDay`, the entry's `sign_in_status` and the two makeup counts. Once the background is set, that knowledge is gone, because the view keeps only itself and child views in its fields and nothing about the day it shows.

A host that wants taps can call the ordinary `setOnClickListener`, but it then learns only that the view was clicked. It has to find the day again and repeat the conditions on `way`, status and makeup counts. If the two copies ever drift apart, a day can look selected while the tap does something else. The program's `FragmentDayWelfareBinding` holds an item as the separate field `dayWelfareItem1`, so its screen probably has a fixed set of items, each needing the same logic.

I want the item to remember what the current day calls for and report it with the day number. Three outcomes are enough: `SIGN_IN`, `MAKEUP` and `NONE`. `NONE` is internal in effect, since the listener is never called with it, but having it in the enum avoids a nullable state and makes the reset at each bind explicit.

The selected background cannot serve as the answer by itself. With `way` 0 the condition is `(dayData.day ?: 0) <= doneDay + 1`, so with `doneDay` 3 the days 1 to 4 all look selected, yet days 1 to 3 are already complete. With `way` 1, `SIGN_IN_DONE` and `SIGN_IN_ACTIVE` share one branch and one background, although only the active day should be checked in. The action therefore needs narrower conditions than the drawing does.

For `way` 0 I make the action `SIGN_IN` only when the day equals `doneDay + 1` and `today_clockin_status` is not true. Judging by its name, that flag probably means the user has already checked in today, in which case the following day is tomorrow's. A null flag counts as still open, because ignoring a valid tap is worse than letting the host or server refuse an early one.

Take `way` 0, `doneDay` 3 and a flag of false. Day 4 gets the selected background today, and the item offers nothing more than that. With the new code the background is the same, and a tap reports day 4 with `SIGN_IN`. If the flag is true, day 4 still looks selected but its action stays `NONE`, so the listener hears nothing. Day 3 reports nothing in either case.

For `way` 1 the status decides. An active day becomes `SIGN_IN`. An expired day becomes `MAKEUP` inside the existing branch that requires `video_makeup_count` or `share_makeup_count` to be above zero. With a video count of 0 and a share count of 1, an expired day 2 is drawn selected as before and now reports day 2 with `MAKEUP`. With both counts at 0 it reports nothing. Every other status keeps `NONE`.

I considered a separate function that derives the action from the bean, away from the drawing code. It would have to repeat the makeup condition and the branching on `way`, which is the very duplication I want to spare hosts. Setting the action within the existing branches keeps the makeup rule in one place. I also considered splitting `MAKEUP` into a video and a share variant, but both counts can be above zero at once, and the choice between them belongs to the host, which holds the bean anyway.

The reported day is the `day` argument that the caller gave to `bindDay`, not `dayData.day`. The entry's own number is nullable, as the `?: 0` in the comparisons shows, while the argument is always present and leads straight back to the list entry. For well-formed data the two numbers should be equal.

Stale state is the main risk, because an item can be bound more than once. I store the day and reset the action to `NONE` right after the lookup and before the null check. An item whose entry is missing, and which is therefore hidden, then cannot report its former day even if `performClick` is called from code. The same reset covers a `way` other than 0 or 1, since neither branch assigns an action there.

The hook itself goes into `performClick` rather than into a click listener that the item installs on itself. A view holds only one `OnClickListener`, so installing one would either replace the host's or be replaced by it. Overriding `performClick` lets the host's listener run through `super` first and then reports the action. I read the day and action before calling `super`, because the host's listener might rebind the item, and the report must describe the day that was tapped. When `super` finds no click listener it plays no click sound, so the item plays it in that case.

Android calls `performClick` for a touch only when the view is clickable, so that flag has to follow the action. Once a day listener is registered, the item is clickable when it has an action or when the host has set an ordinary click listener, which `hasOnClickListeners()` tells me. Without a day listener I leave the flag alone, so a host that never registers sees no difference. Clearing a registered listener recalculates the flag, while passing null when none was set does nothing. Assigning the action through a property setter keeps the flag in step after every bind, and registering after a bind works as well as registering before it.

Two matters stay outside this change. The action lasts until the next bind, so two quick taps produce two reports, and the host should rebind or block repeats while its request runs. It also still has to be checked that no child in the inflated layout is itself clickable, since such a child would take the touch before the item does.

Tests should pin the `way` 0 boundary with `doneDay` 3: day 3 silent, day 4 reported when the flag is false or null and silent when it is true, day 5 silent. For `way` 1 they should cover active, done, and expired with and without makeup counts. Further cases should rebind from an actionable day to a missing entry, register the listener after binding, and confirm that an ordinary click listener still fires on a day whose action is `NONE`.

@@ -3,7 +3,8 @@
  * the layout and caches its child views. bindDay then picks that day's entry from the bean and
  * sets the label, description, icon, count badge, background and cover. The bean's way value
  * chooses whether highlight and cover follow the user's check-in count or each day's own sign-in
- * status.
+ * status. Each bind also works out what a tap on the day calls for, and a host can register a
+ * listener to be told about it.
  */
 package com.galrodex.zaldador.widget.dayWelfare
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,34 @@
     private lateinit var ivSignCover: AppCompatImageView
     private lateinit var ivSupplementarySign: AppCompatImageView
     private lateinit var tvNum: StrokeMediumTv
+
+    /**
+     * What a tap on the item calls for, given the day it currently shows.
+     */
+    enum class DayAction {
+        /** Nothing to do. The listener is never called with this value. */
+        NONE,
+
+        /** The day can be checked in now. */
+        SIGN_IN,
+
+        /** The day was missed and a video or share makeup is still available. */
+        MAKEUP
+    }
+
+    private var dayActionListener: ((day: Int, action: DayAction) -> Unit)? = null
+
+    // The day number last passed to bindDay.
+    private var boundDay = 0
+
+    private var dayAction = DayAction.NONE
+        set(value) {
+            field = value
+            // Without a day listener the clickable flag is left to the host.
+            if (dayActionListener != null) {
+                updateClickable()
+            }
+        }
 
     /**
      * Both shorter constructors chain to the three-argument one, so initViews runs however the
@@ -70,6 +100,44 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on a day that can be checked in or made up. It receives the day
+     * number passed to bindDay. It may be set before or after binding, and null removes it. An
+     * ordinary click listener keeps working next to it and is called first.
+     */
+    fun setOnDayActionListener(listener: ((day: Int, action: DayAction) -> Unit)?) {
+        if (listener == null && dayActionListener == null) {
+            return
+        }
+        dayActionListener = listener
+        updateClickable()
+    }
+
+    /**
+     * Days without an action let touches pass through, unless the host has its own click listener.
+     */
+    private fun updateClickable() {
+        val hasAction = dayActionListener != null && dayAction != DayAction.NONE
+        isClickable = hasAction || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        // Read these first, because the host's click listener may rebind the item.
+        val day = boundDay
+        val action = dayAction
+        val handled = super.performClick()
+        val listener = dayActionListener
+        if (listener == null || action == DayAction.NONE) {
+            return handled
+        }
+        // super plays the click sound only when an ordinary click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(day, action)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindDay(item: DayWelfareBean?, day: Int) {
         val way = item?.cumulative_clockin?.way ?: 0
@@ -77,6 +145,9 @@
         // getOrNull yields null for day 0 or a day past the list, for example day 8 with seven
         // entries, and that hides the whole item.
         val dayData = item?.cumulative_clockin?.data?.getOrNull(day - 1)
+        // Forget the action of an earlier bind, so a hidden item or an unknown way reports nothing.
+        boundDay = day
+        dayAction = DayAction.NONE
         if (dayData == null) {
             gone(this)
             return
@@ -105,6 +176,13 @@
         // way 0 highlights every day up to the next one, way 1 highlights by sign-in status
         when (way) {
             0 -> {
+                // Only the day right after the completed count can be checked in, and only while
+                // today's check-in is not flagged done.
+                if ((dayData.day ?: 0) == doneDay + 1 &&
+                    item?.cumulative_clockin?.today_clockin_status != true
+                ) {
+                    dayAction = DayAction.SIGN_IN
+                }
                 // With doneDay 3, days 1 to 4 get the selected background and day 5 onward the
                 // normal one.
                 if ((dayData.day ?: 0) <= doneDay + 1) {
@@ -118,6 +196,10 @@
                 when (dayData.sign_in_status) {
                     DaySignStatus.SIGN_IN_DONE.status,
                     DaySignStatus.SIGN_IN_ACTIVE.status -> {
+                        // Both look the same, but a done day has nothing left to tap for.
+                        if (dayData.sign_in_status == DaySignStatus.SIGN_IN_ACTIVE.status) {
+                            dayAction = DayAction.SIGN_IN
+                        }
                         llWelfareSign.setBackgroundResource(R.drawable.bg_day_welfare_sign_s)
                     }
 
@@ -127,6 +209,7 @@
                         if ((item?.cumulative_clockin?.video_makeup_count ?: 0) > 0 ||
                             (item?.cumulative_clockin?.share_makeup_count ?: 0) > 0
                         ) {
+                            dayAction = DayAction.MAKEUP
                             llWelfareSign.setBackgroundResource(R.drawable.bg_day_welfare_sign_s)
                         } else {
                             llWelfareSign.setBackgroundResource(R.drawable.bg_day_welfare_sign_n)
